The tab strip computes a bottom border colour from the theme and keeps a paint for it, but the border thickness is fixed at 0 dips in a final field. The border can never appear, and neither its thickness nor its colour can be changed by the layout that owns the strip. Screens that want a visible hairline under the tabs have no way to get one. The strip should let its owner set the border thickness in dips and the border colour, and restore the theme default colour. When a border is shown, the selected-tab indicator should stay fully visible on top of it. The default, no border, stays as it is.

Today the constructor reads the display density into a local, derives `defaultBottomBorderColor` from the theme foreground at alpha 0x26, and assigns `bottomBorderThickness` from `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS`, which is 0. Because the field is final, the thickness is 0 px for the life of the view. In `onDraw` the last call is `canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint)`. With a thickness of 0 both vertical edges equal `height`, so the rectangle is empty and nothing shows. The colour work and the paint exist, but no caller can make use of them.

The need is a way to configure the border from outside the strip. The strip is package-private and is driven by `SlidingTabLayout`, which creates it, sets a custom colorizer and forwards page changes. The natural shape is the same as `setCustomTabColorizer`: package-private setters that update state and call `invalidate()`. The layout can then expose the option to its own users.

I take the thickness in dips rather than pixels, because the constant and the indicator thickness are both expressed in dips and converted with the density. To do that conversion after construction, the density has to be kept. So the local `final float density` becomes a final field assigned in the same place. The conversion stays `(int) (dips * density)`, matching the existing lines. `bottomBorderThickness` loses its `final` modifier but still starts from the constant, so a strip nobody configures behaves exactly as before.

Truncation has a sharp edge. At density 0.75, a 1 dip border gives (int) 0.75 = 0, and the border silently disappears, the same outcome as asking for none. I think a caller who asks for a positive thickness expects to see something. So a positive dip value that truncates to 0 is raised to 1 px, while an explicit 0 still means no border. At density 2, a request for 1 dip gives 2 px. At density 1.5, 0.5 dip gives (int) 0.75 = 0, which becomes 1 px.

Negative values make no sense. With `height - bottomBorderThickness` they would give a rectangle whose top lies below the bottom. NaN would truncate to 0 and read as "no border" by accident. I reject both with an `IllegalArgumentException`, checking `!(thicknessDips >= 0f)` so that NaN fails the same test as negatives. This is the only place the setter throws, and a strip that is never configured cannot reach it.

For colour, the setter simply sets the colour on `bottomBorderPaint` and invalidates. The paint keeps whatever alpha the caller supplies, so a translucent hairline works as before. The theme-derived default is useful to get back to, and the caller cannot easily reproduce it. It depends on the theme's `colorForeground` and the private alpha constant. So I keep `defaultBottomBorderColor` as a final field instead of a constructor local and add a reset that applies it. The constructor still sets the same colour on the paint, so the initial appearance does not change.

Draw order matters once the border can have height. At present the indicator is painted first and the border last. With a 2 px translucent border and a 6 px indicator (3 dips at density 2), on a 48 px tall strip the indicator covers rows 42 to 48 and the border covers rows 46 to 48. The border would wash the bottom third of the indicator with the foreground tint. That looks like a rendering bug rather than a design choice. So I move the border drawing to the top of `onDraw`, right after the colorizer is chosen and before the indicator block, and the indicator paints over it. With the default thickness of 0 nothing is drawn in either order, so current output does not change.

I also wrap the border draw in `bottomBorderThickness > 0`. Skipping an empty rectangle avoids a pointless draw call on every frame while the pager scrolls. It also states the intent plainly next to the new setter. It does not change the pixels.

I considered making the indicator thickness configurable in the same pass, since it has the same final-field shape. That is a separate concern, though. The border is the part whose colour and paint are already prepared and currently wasted, so I keep this change to the border alone.

Another route would be to read the thickness and colour from XML attributes through the `AttributeSet` constructor. The strip is only ever built in code by `SlidingTabLayout`, with the single-argument constructor. Attributes would also need a styleable declaration outside this class. Setters fit how the strip is actually used.

The constructor comment "At 0 dips the border rectangle has no height, so no border shows." becomes misleading once the thickness can change. I reword it to say that 0 is only the starting value. The comment above the border draw now also says why it comes first.

A test should pin down several things. An unconfigured strip draws no border and the same indicator as before. Setting 1 dip at density 2 yields a 2 px rectangle from `height - 2` to `height`. A tiny positive value never rounds down to nothing. Negative and NaN input throw, 0 hides the border again, and resetting the colour restores the theme value at alpha 0x26. A drawing test with an opaque indicator colour should confirm that the bottom pixel under the selected tab keeps the indicator colour rather than a blend with the border.

@@ -21,7 +21,10 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-    private final int bottomBorderThickness;
+    private final float density;
+    private final int defaultBottomBorderColor;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -42,14 +45,14 @@
         // LinearLayout skips onDraw by default, and the indicator and border are drawn there.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
 
         // This is the theme foreground at alpha 0x26, which is 38 of 255, about 15%.
-        int defaultBottomBorderColor = setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
+        defaultBottomBorderColor = setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
         defaultTabColorizer = new SlidingTabLayout.TabColorizer() {
             @Override
@@ -58,7 +61,7 @@
             }
         };
 
-        // At 0 dips the border rectangle has no height, so no border shows.
+        // The border starts at 0 dips, so no border shows until setBottomBorderThickness asks for one.
         bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
@@ -71,6 +74,38 @@
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the border along the bottom edge of the strip, in dips. A thickness of 0, the
+     * default, hides the border. A positive thickness always shows at least one pixel.
+     */
+    void setBottomBorderThickness(float thicknessDips) {
+        if (!(thicknessDips >= 0f)) {
+            throw new IllegalArgumentException("thicknessDips must be zero or more: " + thicknessDips);
+        }
+        int thicknessPx = (int) (thicknessDips * density);
+        // On low-density screens a thin border could truncate to 0 px and vanish.
+        if (thicknessDips > 0f && thicknessPx == 0) {
+            thicknessPx = 1;
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border along the bottom edge of the strip, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the default bottom border colour, the theme foreground at about 15% alpha.
+     */
+    void resetBottomBorderColor() {
+        setBottomBorderColor(defaultBottomBorderColor);
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
@@ -88,6 +123,11 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so that the indicator sits on top of it
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0 && selectedPosition < childCount) {
@@ -115,9 +155,6 @@
 
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
